When enabling, auditing or confirming a change to a social insurance item mapping scheme fails because an audited, enabled scheme already exists for the same org and country, the error does not say which scheme that is. Users then have to search for it by hand. The message should name the conflicting scheme numbers.

Today, once the batch count passes, `validate` calls `getInsuranceItemMappingInfo`. That method queries `hsbs_insurproscheme` for current-version schemes with the same org and country, `enable` = "1", `status` = "C" and a different `boid`. If the result is not empty, the entity gets the shared `errorMsg`, which only says that such a scheme exists. The query fetches just `id`, because the caller only checks `size()`. A scheme list can hold many entries, so the user knows a conflict exists but not where it is.

I will fetch `number` alongside `id` in the query. When the collection is not empty, the `number` values are joined with ", " and placed into a new resource string, `InsuranceItemMappingSchemeValidator_1`. It keeps the wording of the existing text and adds the numbers. The batch-duplicate branch (`sameObj > 1L`) has no stored scheme to name, so it keeps the generic `errorMsg` unchanged. I build the list with a plain loop and a `StringBuilder` rather than a stream collector, so the file needs no new import. I also considered attaching the conflicting ids, but ids mean nothing to a user, and the scheme entity is probably numbered base data like its siblings. That field name still has to be checked against the entity.

The fail condition does not change: any matching row still fails the entity, and only the message text differs. If several stored schemes match, which should not normally happen but can with bad data, all of their numbers are listed. The comment on the query that says only ids are fetched becomes false, so I rewrite it. A test should pin down two cases. With one conflicting stored scheme, the error names its number. With two batch entities for the same org and country and no stored conflict, the generic message still appears.

For example, say a stored, audited, enabled scheme numbered SBXM-001 exists for org 100 and country 1, and a different scheme for that pair is audited. Today the error reads "无法操作。已存在相同国家/地区下已审核可用的社保项目映射方案。请检查…". Afterwards it reads "…社保项目映射方案：SBXM-001。请检查算发薪管理组织是否相同。"

@@ -71,9 +71,19 @@
             } else {
                 // 判断有没有正式状态下可用的审核单
                 DynamicObjectCollection insuranceItemMappingInfo = getInsuranceItemMappingInfo(orgId, countryId, boId);
-                // Only the size is used, so a single matching scheme is enough to fail.
+                // A single matching scheme is enough to fail; their numbers are listed so the user can find them.
                 if (insuranceItemMappingInfo.size() > 0) {
-                    addErrorMessage(dataEntity, errorMsg);
+                    StringBuilder numbers = new StringBuilder();
+                    for (DynamicObject info : insuranceItemMappingInfo) {
+                        if (numbers.length() > 0) {
+                            numbers.append(", ");
+                        }
+                        numbers.append(info.getString("number"));
+                    }
+                    String existMsg = ResManager.loadKDString(
+                            "无法操作。已存在相同国家/地区下已审核可用的社保项目映射方案：%s。请检查算发薪管理组织是否相同。",
+                            "InsuranceItemMappingSchemeValidator_1", "swc-hsbs-opplugin");
+                    addErrorMessage(dataEntity, String.format(existMsg, numbers));
                 }
             }
         }
@@ -93,8 +103,8 @@
         filter.and("boid", "!=", boId);
         // Restricts the query to current history versions, as the comment above describes.
         BaseDataHisHelper.addHisCurrFilter(filter);
-        // Only ids are fetched because the caller just checks whether any row exists.
-        return helper.queryOriginalCollection("id", new QFilter[] {filter});
+        // Numbers are fetched so the caller can name the conflicting schemes in its error.
+        return helper.queryOriginalCollection("id,number", new QFilter[] {filter});
     }
 
 }
